The follow-on audio service repeats the steps of its own chain by hand. Marking a tag as finished and moving the index is written twice, and so is stamping the session on an item and queueing it. The tag id is worked out again in each load callback, and the opening, ending and lead items pass through hand-filled lists. A later change to one copy can easily miss the other, and the chain then stalls or queues an item without its session. Please state each step once, keeping playback order, item data, retry behaviour and log texts exactly as they are.

The chain has a small number of steps: decide whether the next tag may be fetched, load it, filter and wrap the result, queue it, and move on. The present code performs each of these correctly, but several of them are spelled out in more than one place. I want to leave the behaviour alone and give each repeated step one home.

The most delicate repetition is the progress bookkeeping. When a tag loads with usable items, onItemsLoaded adds tagId to fetchedTagList and increments nextTagIndex. When the filtered list is empty, advanceToNextTag does the same two things and then forces a prefetch. When a tag loads or is skipped as empty, these two statements must go together: an increment without the entry, or the entry without the increment, leaves the chain in a state prefetchNextTag does not expect. In particular, an entry without the increment would make the next prefetch stop at the fetchedTagList check.

I therefore narrow advanceToNextTag to the bookkeeping alone and call it from both outcomes. The empty branch then calls prefetchNextTag(clickItem, true) itself. I prefer this to adding a flag to advanceToNextTag, because the forced fetch belongs only to the empty case, and it reads better next to the comment that explains it. The order stays the same: entry, increment, then prefetch.

The tag id is the next repetition. prefetchNextTag already holds it in tagId, yet it computes ItemClassifier.getTagInfoId(tagItem) again inside the long guard condition, and both loader callbacks compute it once more. I pass tagId into loadNextTag, so the guard, the request and both callbacks talk about the same value. This does mean the id is read before the request and not when the answer arrives. The tag item probably keeps its id while it loads, but that is the one assumption here worth checking against Tag724DataFetcher.

The guard also becomes easier to read when the retry clause has a name. With isRetryDue defined as isLastInTagList combined with retryList.contains(tagId), the condition says that nothing is fetched unless the call is forced, the item is first in its list, or a retry is due. The lookup in retryList now happens even when forcePrefetch is true, but it only reads a list, so the result is unaffected.

The retry list itself is handled with a contains check followed by a remove. MutableList.remove already does nothing when the element is absent and returns whether it removed something. So the successful load can simply call remove, and onLoadFinished can branch on its result. An id is only added in the branch where it was not present, so removing one occurrence is the same as removing them all.

Take a tag id "T2" as an example. On the first onLoadFinished, retryList is empty: the present code finds contains false and adds "T2", and the new code gets false from remove and adds it too. On the second call retryList is ["T2"]: today contains is true, the warning is logged, the id is removed and recorded as fetched, and the ending audio is attempted. With the new condition the id is removed just before the warning instead of just after it, and everything else follows in the same order. The log text does not depend on retryList.

Queueing is the next pair. Both appendEndAudioItem and addContinueItems call setAudioSessionInfo with sessionInfo and then PlayListManager.getInstance().addItem. An item queued without the stamp would not be recognised as part of the session, and the comment on the ending item says that its stamp is what lets a stop still trigger a reset. A small private queueSessionItem keeps the stamp and the queueing inseparable.

I considered moving the parent_tag_item and post_tag_item data into that helper as well, and decided against it. The ending item sets its post tag unconditionally, while addContinueItems only fills it in when getPostTagInfo finds none. Merging the two would make the result depend on what getPostTagInfo returns for a fresh item, and that is not a risk a tidy-up should take. The helper covers only what is identical.

In addContinueItems the entry into continuePlayItemList has to stay ahead of addItem, since adding to the play list may notify listeners. For that reason the isFakeAudioItem check comes before queueSessionItem. The consequence is that it now runs before the session stamp and not after it. The list holds the same Item object that is stamped immediately afterwards, and the fake check is probably independent of the session value.

The hand-filled lists are the remaining noise. wrapWithStartEndItems looks up getTagInfoItem four times and mixes construction with appending. I read the tag info once, build an optional startItem and an optional endItem, and join them around the list with listOfNotNull. A header without tag info gets the fetched list back directly, which has the same content as the copy made today. I do not share one builder with appendEndAudioItem, because only that item passes an imageUrl, and giving the per-tag endings an image would be a change a listener might notice.

The lead audio is at most one item, so a function returning a mutable list that the caller then extends says more than it needs to. createLeadAudioItem returns an Item or null, and addContinueItems puts it in front only while continuePlayItemList is empty. I keep its "FakeUrlAudioEndItem" id prefix, odd as it looks for a lead, since something may rely on it. For a first tag with a configured lead, an opening audio, no ending audio and articles a and b, both the present and the new lines queue lead, opening, a, b. Assuming the fake items are recognised as such, continuePlayItemList then holds a and b.

filterStickItems has two early returns inside a forEach that together mean "neither pinned nor already queued". filterNotTo with a mutable list says this directly and still hands markBoundaryItems a mutable list. If the valid items are a, b, c, with a pinned and c already in continuePlayItemList, both forms yield only b. A duplicate within one fetched list is kept in both forms, because continuePlayItemList does not grow while filtering runs.

The class is registered as the AudioChannelService implementation, and all the functions I touch are private, so callers keep the same surface. A test should pin the queue order with and without opening, ending and lead audio, the jump to the next tag when filtering leaves nothing, and the end of the chain after a second failed load. It should also check that every queued item carries the session and that continuePlayItemList contains no fake audio.

@@ -288,23 +288,23 @@
         // A fetch goes ahead only when forced, when the current item is flagged first in its list,
         // or when it is flagged last and this tag already failed once. So a tag whose first load
         // failed is retried as the current list reaches its end.
-        if (!forcePrefetch && !isFirstInTagList && !(isLastInTagList && retryList.contains(ItemClassifier.getTagInfoId(tagItem)))) {
+        val isRetryDue = isLastInTagList && retryList.contains(tagId)
+        if (!forcePrefetch && !isFirstInTagList && !isRetryDue) {
             return
         }
 
         logDebug("预拉取下一个tag[$tagId], index=$nextTagIndex, first=$isFirstInTagList, last=$isLastInTagList, immediate=$forcePrefetch")
-        loadNextTag(tagItem, currentItem)
-    }
-
-    private fun loadNextTag(tagItem: Item, clickItem: Item?) {
+        loadNextTag(tagItem, tagId, currentItem)
+    }
+
+    private fun loadNextTag(tagItem: Item, tagId: String, clickItem: Item?) {
         Tag724DataFetcher(tagItem, channelId ?: "", object : ItemListListener {
             override fun onItemsLoaded(list: MutableList<Item>) {
                 // Results arriving after reset are dropped, so nothing is appended to the queue
                 // once the session has ended.
                 if (!active) return
-                val tagId = ItemClassifier.getTagInfoId(tagItem)
                 // A successful load clears any pending retry for this tag.
-                if (retryList.contains(tagId)) retryList.remove(tagId)
+                retryList.remove(tagId)
 
                 // 过滤置顶+已在续播列表中的Item
                 val resultList: List<Item> = list.filterStickItems()
@@ -312,7 +312,8 @@
                     logWarn("此tag${tagId}拉取到的列表为空，跳过，尝试拉取下一个")
                     // An empty list after filtering counts as done, and the next tag is fetched at
                     // once without waiting for another ready event.
-                    advanceToNextTag(tagId, clickItem)
+                    advanceToNextTag(tagId)
+                    prefetchNextTag(clickItem, true)
                     return
                 }
                 // 对拉取到的列表加头尾音
@@ -321,19 +322,16 @@
                 addContinueItems(toList, tagItem)
                 // Marking the tag fetched and advancing the index only here means the next ready
                 // session item triggers the following tag.
-                fetchedTagList.add(tagId)
-                nextTagIndex++
+                advanceToNextTag(tagId)
             }
 
             override fun onLoadFinished() {
                 if (!active) return
-                val tagId = ItemClassifier.getTagInfoId(tagItem)
                 // A second unsuccessful attempt ends the play-through; the index is left in place,
                 // and appendEndAudioItem then sets it to -1, which blocks further fetches.
-                if (retryList.contains(tagId)) {
+                if (retryList.remove(tagId)) {
                     logWarn("此tag${tagId}重试失败，终止续播，尝试添加原综合报片尾")
                     // 不把index移动到下一个，防止后续续播列表继续增加
-                    retryList.remove(tagId)
                     fetchedTagList.add(tagId)
                     appendEndAudioItem()
                 } else {
@@ -366,50 +364,43 @@
             it.putExtraData("post_tag_item", continuePlayTagList.firstOrNull() ?: ItemClassifier.tagInfoToItem(tagItem))
         }
         // Stamping the session lets a stop on this last item still trigger reset.
-        setAudioSessionInfo(endItem, sessionInfo)
-        PlayListManager.getInstance().addItem(endItem)
+        queueSessionItem(endItem)
+    }
+
+    // 写入当前续播session信息，并加入播放队列
+    private fun queueSessionItem(item: Item) {
+        setAudioSessionInfo(item, sessionInfo)
+        PlayListManager.getInstance().addItem(item)
     }
 
     // 组装片头+列表+片尾音
     private fun wrapWithStartEndItems(headerItem: Item, list: List<Item>): List<Item> {
-        val finalList = mutableListOf<Item>()
+        val tagInfo = headerItem.getTagInfoItem() ?: return list
         // Opening and ending audio are each optional. A tag with both, plus 3 fetched items,
         // yields 5 entries: opening, the 3 items, then ending.
-        headerItem.getTagInfoItem()?.homepage_info?.opening_audio?.let { url ->
-            finalList.add(
-                createFakeAudioItem(
-                    id = createUniqueId("FakeUrlAudioStartItem"),
-                    title = headerItem.getTagInfoItem().audioPostStartTitle,
-                    voice_url = url
-                )
+        val startItem = tagInfo.homepage_info?.opening_audio?.let { url ->
+            createFakeAudioItem(
+                id = createUniqueId("FakeUrlAudioStartItem"),
+                title = tagInfo.audioPostStartTitle,
+                voice_url = url
             )
         }
-        finalList.addAll(list)
-
-        headerItem.getTagInfoItem()?.homepage_info?.ending_audio?.let { url ->
-            finalList.add(
-                createFakeAudioItem(
-                    id = createUniqueId("FakeUrlAudioEndItem"),
-                    title = headerItem.getTagInfoItem().audioPostEndTitle,
-                    voice_url = url
-                )
+        val endItem = tagInfo.homepage_info?.ending_audio?.let { url ->
+            createFakeAudioItem(
+                id = createUniqueId("FakeUrlAudioEndItem"),
+                title = tagInfo.audioPostEndTitle,
+                voice_url = url
             )
         }
-        return finalList
+        return listOfNotNull(startItem) + list + listOfNotNull(endItem)
     }
 
     // 过滤置顶列表和已在续播列表中的Item，并标记首尾
     private fun List<Item>.filterStickItems(): List<Item> {
-        val newList = mutableListOf<Item>()
+        // 过滤置顶文章和已经拉取的列表
         // Duplicates are detected with List.contains, so they depend on Item's equals.
-        val filterValidItems = filterValidItems(this)
-
-        filterValidItems.forEach { item ->
-            // 过滤置顶文章
-            if (stickItemList.contains(item)) return@forEach
-            // 过滤已经拉取的列表
-            if (continuePlayItemList.contains(item)) return@forEach
-            newList.add(item)
+        val newList = filterValidItems(this).filterNotTo(mutableListOf<Item>()) { item ->
+            stickItemList.contains(item) || continuePlayItemList.contains(item)
         }
         // Boundaries are marked after filtering, so the first and last flags refer to items that
         // will actually be queued.
@@ -418,13 +409,9 @@
     }
 
     private fun addContinueItems(list: List<Item>, tagItem: Item) {
-        var resultList = list
         // 首次添加时，在前面加上引导音
-        if (continuePlayItemList.isEmpty()) {
-            val fakeItemList = createLeadAudioItems()
-            fakeItemList.addAll(list)
-            resultList = fakeItemList
-        }
+        val leadItem = if (continuePlayItemList.isEmpty()) createLeadAudioItem() else null
+        val resultList = listOfNotNull(leadItem) + list
 
         resultList.forEach { item ->
             item.putExtraData("parent_tag_item", tagHeaderData?.basic)
@@ -435,30 +422,24 @@
             if (postTagItem.isNullOrEmpty()) {
                 item.putExtraData("post_tag_item", tagItem)
             }
-            setAudioSessionInfo(item, sessionInfo)
             // Fake audio items are queued for playback but kept out of continuePlayItemList, so
             // getItemsByChannel returns only real articles.
             if (!item.isFakeAudioItem()) continuePlayItemList.add(item)
-            PlayListManager.getInstance().addItem(item)
-        }
-    }
-
-    private fun createLeadAudioItems(): MutableList<Item> {
-        val finalList = mutableListOf<Item>()
-        // 添加主title
-        val leadAudio = PostContinuePlayRdConfig.configData.leadAudioData
+            queueSessionItem(item)
+        }
+    }
+
+    // 创建主title引导音
+    private fun createLeadAudioItem(): Item? {
         // The configured pair is used as (title, audio URL); without it no lead item is created.
-        if (leadAudio != null) {
-            val leadAudioItem = createFakeAudioItem(
-                id = createUniqueId("FakeUrlAudioEndItem"),
-                title = leadAudio.first,
-                voice_url = leadAudio.second
-            ).also {
-                it.putExtraData("post_tag_item", tagHeaderData?.basic?.let { basic -> ItemClassifier.tagInfoToItem(basic) })
-            }
-            finalList.add(leadAudioItem)
-        }
-        return finalList
+        val leadAudio = PostContinuePlayRdConfig.configData.leadAudioData ?: return null
+        return createFakeAudioItem(
+            id = createUniqueId("FakeUrlAudioEndItem"),
+            title = leadAudio.first,
+            voice_url = leadAudio.second
+        ).also {
+            it.putExtraData("post_tag_item", tagHeaderData?.basic?.let { basic -> ItemClassifier.tagInfoToItem(basic) })
+        }
     }
 
 
@@ -487,12 +468,11 @@
         LogFacade.debug("PostContinueAudioPlay", "当前tagId=$tagId，$message")
     }
 
-    private fun advanceToNextTag(tagId: String, clickItem: Item?) {
-        // Marks the skipped tag fetched and moves on, then forces the next fetch so an empty tag
-        // does not stall the chain.
+    private fun advanceToNextTag(tagId: String) {
+        // Marks a loaded or skipped tag fetched and moves the index on; the two always change
+        // together.
         fetchedTagList.add(tagId)
         nextTagIndex++
-        prefetchNextTag(clickItem, true)
     }
 
     private fun logWarn(message: String) {
